The bind screen's handling of the mobile number is too crude. The submit button turns on for any 11 characters, so a string like "23800138000" or one with letters in it is sent to the server as a phone number. Meanwhile a correctly pasted number such as "138 0013 8000" never enables the button, and nothing tells the user why. The form should accept a number typed or pasted with spaces or hyphens and send the bare digits. It should refuse anything that is not a mainland mobile number, and it should say so on the field itself rather than silently keeping the button greyed out.

Today the only thing standing between the mobile field and the server is checkRegisterEnable, which enables btn_register when et_mobile's text length is exactly 11 and et_pwd is non-empty. register() then reads the raw text with et_mobile.getText().toString(), checks it with Utils.isEmpty, and puts it into BindWeixinParam via setMobile. Nothing looks at what the 11 characters are. Because the button is normally enabled only at that length, the isEmpty check in register() is in practice almost never the one that fires.

That gives two failures pointing in opposite directions. "23800138000" has 11 characters, so the button lights up and the bind request goes out with a number that cannot be a mobile; the user only learns about it from whatever message the server returns in bindWxUser. The same applies to "1380013800a" if the field's input type lets letters through. In the other direction, a number copied from a contact card or a text message usually arrives as "138 0013 8000" or "138-0013-8000". That is 13 characters, so the button stays disabled, and the screen gives no hint that the separators are the problem. The field is probably configured as a phone input, which allows spaces and hyphens, so this is a realistic paste. Whether the layout also caps the length still has to be checked. If it does, the cap would need loosening for pasted numbers to fit.

The cause is that "valid number" is approximated by a length test on the unnormalised text. The cure is to define one normalised view of the field and one rule for validity, and to use both everywhere the number matters. For normalisation I strip whitespace and hyphens, which covers the separators people actually paste, and nothing else. I am deliberately not stripping a "+86" prefix or other characters. That would start guessing at intent, and a prefixed number still fails the rule visibly instead of being silently rewritten. The rule is eleven digits starting with 1, held in a precompiled Pattern so the watcher does not compile the rule's regex on every keystroke.

The normalised value comes from a small getMobile() helper, and the rule from isValidMobile(). checkRegisterEnable uses them instead of the length test, and register() reads the number through getMobile() as well. That way the string sent in setMobile is exactly the string that was judged valid. If register() kept reading the raw text while the button used the normalised one, a pasted "138 0013 8000" would enable the button and then be sent with its spaces, which is worse than today.

register() also gets an explicit format check after the empty check, with its own toast and an error on et_mobile. The button normally prevents this path, but the comment on checkRegisterEnable already admits the button state can drift, for example when typing during a pending request, and register() is reachable through the click binding regardless of how the button got enabled. The existing order of checks stays: empty phone, then the new format check, then password, then agreement. Each failure returns before doRegister is cleared, so a rejected number leaves the form usable, just as the other failures do.

For immediate feedback I use EditText.setError, which is plain TextView API and needs no new layout resource. An error appears when the mobile field loses focus holding something non-empty that fails the rule. It does not appear on every keystroke, because a half-typed number is invalid by nature and flagging it mid-typing would just be noise. checkRegisterEnable clears the error as soon as the normalised value becomes valid, so the mark does not linger once the user fixes the number. An empty field never gets the error on blur, because leaving an untouched field is not a mistake.

The other way the code suggests is tightening only the final check in register() and leaving the button logic alone. That would fix what gets sent, but it would keep the disabled button for pasted numbers, which is half of the problem, and it would keep the enable rule and the submit rule saying different things. Another option is to rewrite the field's contents to the normalised digits as the user types. I avoid that. Changing text inside afterTextChanged re-enters the watcher and moves the cursor, and the user gains nothing from seeing their spaces vanish. Sending the normalised value is enough.

While I am reworking the input handling I also fold the two identical anonymous TextWatchers into one shared field. Both only called checkRegisterEnable. Each kept a private temp copy of the sequence that nothing ever read. Having one watcher makes it plain that both fields feed the same decision. The comment that explained the cross-check between the fields moves onto the shared watcher so it stays true.

The password side keeps its current rule, non-empty. This screen probably binds to an existing account as well as creating one, so imposing a minimum length or trimming whitespace could lock out people whose existing passwords are short or contain spaces. That would be a policy change the server has not asked for.

Two examples show the difference. With "138 0013 8000" and password "a", the current code sees length 13 and disables the button. The new code normalises to "13800138000", which matches, so the button is enabled, any error on the field is cleared, and register() sends "13800138000" as the mobile. With "23800138000" and password "a", the current code sees length 11, enables the button and sends the number as is. The new code normalises to the same string, which fails because it does not start with 1. The button stays disabled, blurring the field shows "请输入正确的手机号", and if register() is reached anyway it shows the same text as a toast and returns with doRegister still true.

Edge cases are mostly about the boundaries of the rule. "1380013800", with ten digits, fails. "138001380001", with twelve, fails, because the pattern is anchored at both ends. A number with leading or trailing spaces normalises to the bare digits and passes. A tab or other whitespace character is removed the same way as a space, because the character class uses \s. Letters are not stripped, so "1380013800a" fails rather than being quietly repaired.

Nothing outside this class needs to change. The click bindings still call register(), openUserAgreement(), openPrivacyPolicy() and goLogin() with the same signatures. The injector is untouched, and no public or protected member changes name. BindWeixinParam still receives a plain string in setMobile, only now it is guaranteed to be the digits. The new code needs imports for View, for the focus listener, and for java.util.regex.Pattern.

A test should pin down the normalisation and the rule separately. The spaced and hyphenated forms of a valid number must produce the bare eleven digits. Ten, twelve, non-1-leading and letter-containing inputs must all be rejected. Then, at the activity level, it should check three things: the button state follows the normalised value and not the raw length; register() passes the normalised number to the presenter; and a rejected number leaves doRegister true and the button usable after the user corrects it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindWeixinActivity extends BaseMvpActivity<LoginPresenter>
         implements LoginContract.View {
 
@@ -65,6 +68,33 @@
      * bindWxUser or onError sets it back.
      */
     boolean doRegister = true;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1. It is matched against the
+     * normalised value from getMobile(), never against the raw field text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shared by both fields. Every edit re-checks the button, so a change in either one is
+     * judged against the current contents of the other.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRegisterEnable();
+        }
+    };
 
     @BindView(R.id.ckb_argee)
     CheckBox ckb_argee;
@@ -101,67 +131,51 @@
         // with a Bundle holding a serializable "wx" entry, as LoginActivity.thirdloginWeixin does.
         wxUserInfo = (WXUserInfo)getIntent().getExtras().getSerializable("wx");
 
-        // Both fields re-check the button after every edit, so a change in either one is judged
-        // against the current contents of the other.
-        et_mobile.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
+        et_mobile.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+
+        // Leaving the mobile field with a number that cannot be valid marks the field at once,
+        // instead of leaving the button disabled without explanation. An empty field is not marked.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                checkRegisterEnable();
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String mobile = getMobile();
+                if (mobile.length() > 0 && !isValidMobile(mobile)) {
+                    et_mobile.setError("请输入正确的手机号");
+                }
             }
         });
 
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                checkRegisterEnable();
-            }
-        });
-
-
-
-    }
-
-
-    /**
-     * Enabled only when the mobile field holds exactly 11 characters and the password at least
-     * one. For example, 10 digits with password "a" disables it, and 11 with "a" enables it. Only
-     * lengths are checked. Typing while a request is pending can re-enable the button, which is
-     * why register() also tests doRegister.
+
+
+    }
+
+
+    /**
+     * Enabled only when the mobile field holds a valid number once spaces and hyphens are
+     * dropped, and the password at least one character. For example, "138 0013 8000" with
+     * password "a" enables it, while "23800138000" with "a" disables it. Typing while a request
+     * is pending can re-enable the button, which is why register() also tests doRegister.
      */
     private void checkRegisterEnable() {
-        if (et_mobile.getText().length() == 11 && et_pwd.getText().length() > 0) {
-            btn_register.setEnabled(true);
-        } else {
-            btn_register.setEnabled(false);
-        }
+        boolean mobileOk = isValidMobile(getMobile());
+        if (mobileOk) {
+            et_mobile.setError(null);
+        }
+        btn_register.setEnabled(mobileOk && et_pwd.getText().length() > 0);
+    }
+
+    /**
+     * The mobile field with whitespace and hyphens removed, so a number pasted as
+     * "138 0013 8000" or "138-0013-8000" is read as "13800138000".
+     */
+    private String getMobile() {
+        return et_mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
 
@@ -239,11 +253,16 @@
     public void register() {
         if (!doRegister) return;
         //手机号
-        String mobiePhone = et_mobile.getText().toString();
-        // Checks run in order: phone, password, agreement. The first that fails shows its toast
-        // and returns before any state changes, so doRegister stays true.
+        String mobiePhone = getMobile();
+        // Checks run in order: phone, phone format, password, agreement. The first that fails
+        // shows its toast and returns before any state changes, so doRegister stays true.
         if (Utils.isEmpty(mobiePhone)){
             ToastUtil.toast(this,"请输入手机号");
+            return;
+        }
+        if (!isValidMobile(mobiePhone)) {
+            et_mobile.setError("请输入正确的手机号");
+            ToastUtil.toast(this, "请输入正确的手机号");
             return;
         }
 
